A data form that sits in a tab has its own component name, display name and order, but the tab knows nothing of them. If the tab's name, label or order is never given, or is given as null, the tab gets null for it, even when the form carries a perfectly good value. A missing order can even break the working out of the next tab's position.

Let each missing tab value be taken from the form's matching value, whatever sequence the two are set in. Tab values that are given must keep winning, and a value missing on both sides stays null.

The three tab getters return their fields exactly as stored, and those fields start out null. Nothing connects them to the form's own name, display name and order, which arrive through componentName, displayName and order and go straight to the inherited setters. So a form can be fully described and still answer null to every question about its tab.

The class comment says beginForm fills all three tab fields, so the common path mostly works today. The gap is a form built any other way, or one whose tab label is handed over as null. The field comment adds that a null tabOrder breaks the unboxing in the next-order scan of TabComponentBlueprintImpl, so a missing order is worse than a cosmetic flaw.

Take a form that gets componentName("details"), displayName("Details") and order(2), with no tab setter called. Under the present lines getTabName, getTabDisplayName and getTabOrder return null, null and null. Under the new lines they return "details", "Details" and 2, which is what someone writing that form would most likely expect of a tab holding it.

A mixed case matters just as much. With tabName("contact"), tabDisplayName(null), tabOrder(1), displayName("Contact details") and order(5), the getters give "contact", null and 1 today. Afterwards they give "contact", "Contact details" and 1. Each value is decided on its own, so the given tab order of 1 is not displaced by the form's 5, and only the missing label is filled in.

To do this the class has to know the form's values. The parent class probably has getters for them, but I would have to check their names and whether they return the raw values. The three overrides already receive exactly what the caller passes, so I keep a copy there, in formName, formDisplayName and formOrder, and leave the inherited call and its cast alone. The price is a little duplication. It also means that a value the parent class sets by some route other than these setters would not be picked up, and that route still has to be checked for.

The choice between the two values belongs in the getters, not in the setters. I could let componentName fill tabName whenever that is still null, but then the result would depend on history: a second componentName call would find tabName already filled and leave the tab with the stale first name. Deciding on read means the last form value counts, the calls can come in any sequence, and the tab fields keep holding only what was really given to the tab.

A separate switch to turn this on is another option, and I decide against it. Code that builds forms probably works through the blueprint interfaces, so a new method on this class alone would be hard to reach, and a switch would leave the null results in place for everyone who does not know about it. The one thing a caller can notice is that a getter which used to answer null may now answer with the form's value, and that is precisely the wish. TabComponentBlueprintImpl creates this form with itself as the parent, and the constructor is untouched, so that creation keeps working as it is.

Null is the only sign of a missing value. An empty string given as the tab label is a deliberate choice as far as this class can tell, so it is returned as it is. Passing null to a tab setter after a real value goes back to the form's value, which seems the natural meaning of clearing it. When both sides are null the getter still returns null. For the order this leaves the unboxing problem in place for a form with no order at all; inventing a number here would be guessing at a position that only the tab's parent can know, so I say so in the field comment instead.

Order deserves a second look, because a form's order probably places it among its neighbours while the tab order places the tab among other tabs. Using one for the other is reasonable only because it happens when no tab order exists. In the getter both candidates are Integer and are returned as objects, so a null passes through without being unboxed there. The comments that say the getters return the fields unchanged, and that unset values stay null, become false and have to be reworded.

A test should pin down the two examples above, then a form value set before and after the tab value with the same outcome, and a componentName called twice with the second name showing up as the tab name. It should also check that an empty tab label survives, that an order missing on both sides comes back as null, and that the three form setters still return the same object so that chained calls keep working.

@@ -1,9 +1,10 @@
 /*
  * Data form blueprint that can sit in a tab: the form behaviour comes from
- * DataFormComponentBlueprintImpl, and this class only stores the tab name, label and order that
+ * DataFormComponentBlueprintImpl, and this class adds the tab name, label and order that
  * TabComponentBlueprintImpl reads when building the tab. beginForm creates it with the tab
- * component as parent and fills all three tab fields; built any other way, they stay null unless
- * set.
+ * component as parent and fills all three tab fields. For a tab value that is null the form's own
+ * component name, display name or order is used, so a form built any other way can still name and
+ * place its tab.
  */
 package com.renlavex.sapio.commons.exemplar.definition.datatype.layout.blueprint;
 
@@ -11,12 +12,22 @@
 
 class TabbedDataFormComponentBlueprintImpl<P> extends DataFormComponentBlueprintImpl<P> implements TabbedDataFormComponentBlueprint<P>, TabbedComponentBlueprintImpl<P> {
 	/**
-	 * All three fields start null and the getters return them unchanged; a null tabOrder breaks
-	 * the unboxing in TabComponentBlueprintImpl's next-order scan.
+	 * All three fields start null, and null means that the tab was not given the value: the
+	 * getters then return the matching form value below. An order missing in both places is still
+	 * returned as null, which breaks the unboxing in TabComponentBlueprintImpl's next-order scan.
 	 */
 	private String tabName;
 	private String tabDisplayName;
 	private Integer tabOrder;
+
+	/**
+	 * What the form's own setters were last given. The form itself does not read these copies;
+	 * they only serve the tab getters, and they stay apart from the tab fields so that the
+	 * sequence of the setter calls does not matter.
+	 */
+	private String formName;
+	private String formDisplayName;
+	private Integer formOrder;
 
 	public TabbedDataFormComponentBlueprintImpl(P parent) {
 		super(parent);
@@ -24,6 +35,7 @@
 
 	@Override
 	public TabbedDataFormComponentBlueprintImpl<P> componentName(String componentName) {
+		this.formName = componentName;
 		// Casts each inherited setter's result to this class, which works only if that setter
 		// returns this object.
 		return (TabbedDataFormComponentBlueprintImpl<P>) super.componentName(componentName);
@@ -31,11 +43,13 @@
 
 	@Override
 	public TabbedDataFormComponentBlueprintImpl<P> displayName(String displayName) {
+		this.formDisplayName = displayName;
 		return (TabbedDataFormComponentBlueprintImpl<P>) super.displayName(displayName);
 	}
 
 	@Override
 	public TabbedDataFormComponentBlueprintImpl<P> order(Integer order) {
+		this.formOrder = order;
 		return (TabbedDataFormComponentBlueprintImpl<P>) super.order(order);
 	}
 
@@ -85,17 +99,30 @@
 
 	@Override
 	public String getTabName() {
-		return tabName;
+		// Each tab getter decides for its own value only, so a tab may mix given values with
+		// values taken from the form.
+		if (tabName != null) {
+			return tabName;
+		}
+		return formName;
 	}
 
 	@Override
 	public String getTabDisplayName() {
-		return tabDisplayName;
+		// An empty label counts as given; only null is replaced.
+		if (tabDisplayName != null) {
+			return tabDisplayName;
+		}
+		return formDisplayName;
 	}
 
 	@Override
 	public Integer getTabOrder() {
-		return this.tabOrder;
+		// Null if neither the tab nor the form was given an order.
+		if (tabOrder != null) {
+			return tabOrder;
+		}
+		return formOrder;
 	}
 
 	@Override
